The app update dialog gives the screen that shows it no reliable way to learn what the user decided. Tapping the close icon only dismisses the dialog, so it looks the same as the app taking the dialog down, and tapping update tells nobody anything. Let the owner of the dialog optionally be told whether the user went to update or put it off, whether by the close icon, the back button or a tap outside. Report at most one choice per showing, and none when the app dismisses the dialog itself. Existing callers must keep working unchanged.

The dialog has two controls of its own. The close icon's click listener calls `dismiss()` and does nothing else. The update button's click listener starts an `ACTION_VIEW` intent for `url`, and when that throws `ActivityNotFoundException` it starts the store page for the app's package. Neither tells the code that created the dialog what happened, so a screen that wants to wait a few days after a refusal, or to count how many users go on to update, has nothing to build on.

The platform's own listeners do not fill the gap. `Dialog` calls an `OnCancelListener` when the dialog is cancelled, which covers the back button and a tap outside, but `dismiss()` does not trigger it. An `OnDismissListener` fires for every way the dialog goes away, including the owner calling `dismiss()`, so it cannot separate a refusal from a cleanup. The update tap reaches neither of them, because its click listener does not close the dialog at all.

The smallest repair would be to have the close icon call `cancel()` in place of `dismiss()`. I decide against it for two reasons. It would make any `OnCancelListener` that a caller has already set start firing for the icon, which is a change nobody asked for. It would also still leave the update tap unreported. A small nested interface, `OutcomeListener`, with `onUpdateOpened` and `onUpdatePostponed`, says exactly what the owner wants to know and leaves the platform listeners alone.

I make the listener a nullable property, `outcomeListener`, and not a sixth constructor parameter. `HomeActivity` constructs this dialog and keeps it in a property, so it can set the listener after construction, in the same way as one sets an `OnCancelListener`. The constructor keeps its signature, and a caller that sets nothing gets the behaviour it has today, because both calls go through `?.`.

For the back button and outside taps I override `cancel()`, since `Dialog` routes both through it. Setting an internal `OnCancelListener` would be fragile, because `Dialog` holds only one and a caller's own listener would replace mine. The override reads `isShowing` before calling `super.cancel()`, because that call dismisses the dialog and the answer would be false afterwards. A `cancel()` on a dialog that is not on screen therefore reports nothing. A direct `cancel()` from app code on a visible dialog does count as postponed, and the interface comment says so; code that is merely cleaning up should use `dismiss()`.

The dialog stays open after the update tap, which raises a question of its own. The user may return from the store and then close the dialog, and it would be misleading to report that person as having postponed. A private flag, `outcomeReported`, solves this: the first choice wins and later ones in the same showing are ignored. It also absorbs a quick double tap on either control. Since the same dialog object can be shown again, the flag must not last forever, so I clear it in `onStart()`, which `Dialog` calls each time it is shown again after being dismissed. `onCreate` would be the wrong place, as it runs only once per dialog.

Take a user who taps the close icon. At present `dismiss()` runs, an `OnCancelListener` stays silent, and the owner cannot tell this from its own `dismiss()`. With the new code `dismiss()` still runs first, then `reportOutcome(false)` finds `outcomeReported` false, sets it to true and calls `onUpdatePostponed()` once. The cancel listener stays silent, as before.

Now take a `url` of `"sample-app:update"` on a device where no app handles that scheme. The first `startActivity` throws, the catch starts the store page, and today the click ends there. With the new code `reportOutcome(true)` follows and calls `onUpdateOpened()`. If the user comes back and presses back, `cancel()` closes the dialog as usual, but `outcomeReported` is already true, so `onUpdatePostponed()` is not called.

I place the report after the whole try and catch, not inside the try. That way an `ActivityNotFoundException` thrown by the listener's own code cannot be mistaken for an unusable link and open the store page on top. It also means that if the store page cannot be started either, the exception leaves the click listener exactly as it does now and no successful opening is claimed. In the close paths the listener runs after the dialog is dismissed, so it is free to start another screen or show another dialog.

Tests should set a recording listener and check each path: the close icon gives one postponed call, `cancel()` on a visible dialog gives one, and `dismiss()` gives none. An update tap followed by the close icon should give only the opened call. Showing the same dialog again after a postponement should allow a second report. One more case should set an `OnCancelListener` and confirm that the close icon still does not trigger it. `UpdatePromptTest` already fetches the latest dialog as an `AppUpdateDialog`, so these cases probably fit beside it.

@@ -2,7 +2,7 @@
  * Shows a dialog with no title bar that announces an app update and sends the user to a link when
  * they tap update. The constructor stores the texts, the link and the cancel flag. onCreate
  * inflates the layout, hides any text view whose string is empty, and wires the close icon and the
- * update button.
+ * update button. An optional listener learns whether the user went to update or put it off.
  */
 package com.selravo.labelcheck.activity
 
@@ -21,6 +21,21 @@
 
 class AppUpdateDialog(context: Context, title: String, description: String, url: String, isCancelable: Boolean) : Dialog(context) {
 
+    /**
+     * Receives the user's choice. At most one method is called each time the dialog is shown, and
+     * none when the app takes the dialog down itself with [dismiss].
+     */
+    interface OutcomeListener {
+        /** The user tapped update and the link, or the store page in its place, was started. */
+        fun onUpdateOpened()
+
+        /**
+         * The user left the dialog without updating, by the close icon, the back button or a tap
+         * outside it. A direct call of [cancel] on a visible dialog counts as this too.
+         */
+        fun onUpdatePostponed()
+    }
+
     private var tvTitle: TextView? = null
     private var tvDescription: TextView? = null
     private var tvUpdate: TextView? = null
@@ -34,6 +49,12 @@
      */
     private val isCancelable: Boolean
     internal lateinit var ivClose: ImageView
+
+    /** Told what the user chose; null when nobody needs to know. */
+    var outcomeListener: OutcomeListener? = null
+
+    /** True once the user's choice has been reported for the current showing. */
+    private var outcomeReported = false
 
     init {
         this.context = context
@@ -63,7 +84,11 @@
             ivClose.visibility = View.GONE
         }
 
-        ivClose.setOnClickListener { dismiss() }
+        // dismiss() does not go through cancel(), so the choice is reported here.
+        ivClose.setOnClickListener {
+            dismiss()
+            reportOutcome(false)
+        }
 
         if (!TextUtils.isEmpty(title)) {
             tvTitle!!.text = title
@@ -87,7 +112,39 @@
             } catch (anfe: ActivityNotFoundException) {
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
             }
+            reportOutcome(true)
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, and each showing gets its own report.
+        outcomeReported = false
+    }
+
+    /**
+     * The back button and a tap outside the dialog both end up here.
+     */
+    override fun cancel() {
+        // Read first, since cancelling also dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportOutcome(false)
+        }
+    }
+
+    private fun reportOutcome(updateOpened: Boolean) {
+        // The dialog stays open after an update tap, so closing it later is not a second choice.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        if (updateOpened) {
+            outcomeListener?.onUpdateOpened()
+        } else {
+            outcomeListener?.onUpdatePostponed()
+        }
+    }
 }
